The payment channel list can only change its selection when the user taps a row. Assigning `selectedElement` compiles but does nothing visible, so a screen cannot preselect a channel, restore the user's choice after the list is reloaded, or clear it. Assigning it should select that channel's row, and assigning null should clear the selection. A channel the list does not offer should leave the selection alone.

Reading the property must return the row last chosen, by tap or by assignment. Today, tapping a second row of the same channel type leaves both marked and can report the wrong one, so only one row may stay selected.

`selectedElement` is declared as a `var` with a null initializer and a custom getter, but no custom setter. An assignment therefore goes into a backing field that the getter never reads, because the getter walks `data` and returns the first item whose `isItemSelected` is true. The property looks writable and silently ignores what is written.

Suppose the list holds a flagged row A of type "card" and an unflagged row B of type "wallet". Under the present lines, `selectedElement = B` leaves both flags as they are, and the next read still returns A. With a real setter, B becomes flagged, A is cleared, the list redraws and the read returns B. Assigning null clears A as well, and the read returns null.

I prefer giving the existing property a working setter to adding a separate selection method. A method would leave the misleading assignment in place beside it. The data flags also stay the only record of the choice, so I drop the initializer and the stored value with it. Kotlin requires this anyway, since a property whose accessors never touch `field` cannot have an initializer. Construction is not affected: `PayChannelsDialog` builds the adapter from its channel list alone, and that call stays valid.

The setter has to decide which row an assigned object means. The same object is the safest match, because two rows may share a channel type. After a reload, though, a remembered choice is probably a different object from the one now in `data`, so matching by reference alone would miss the restore case. I therefore look for the same reference first and then fall back to the first row with an equal `channelType`, which is the value `resetOthers` already compares. In that case the property reads back the row from the current list, not the old object that was assigned.

If neither lookup finds a row, the setter returns before touching any flag. Clearing the selection there would lose a valid choice merely because a remembered channel is no longer offered. A caller who wants no selection can say so with null, so the two cases stay distinct. On an empty list an assignment has no row to flag, and reading still gives null.

Clearing the other rows needs care. `resetOthers` only unflags rows whose type differs from the chosen one. With two "card" rows, C before D and C flagged, tapping D flags D but leaves C flagged, and the getter returns C because it comes first. The setter would have the same fault if it reused that filter. I replace the function with one that sets each flag to whether the row is the chosen object. After a tap on D, C is cleared and the read returns D. This changes the result of a tap only where rows share a type, and it is what a single-choice list should do.

The tap handler calls that shared function directly instead of going through the setter, since it already holds the exact row and needs no lookup. It still acts only when the row's mark is unselected, and it still sets `ivSelect.isSelected` at once. The click event belongs to the user's tap, so assigning the property sends none. The redraw through `notifyDataSetChanged` stays in the shared function, so both routes refresh the marks. The header comment describes the old clearing by channel type and has to be reworded.

Tests should pin down assignment of a listed row, null, an unlisted type, and a separate object with a matching type. They should also cover two rows of one type, once by assigning the second and once by tapping it, and check that exactly one flag remains and that the property returns the second row.

@@ -1,8 +1,8 @@
 /*
  * Shows payment channels as a single-choice list. convert draws each row's name, icon and
- * selection mark and sets a click that selects the row. resetOthers then clears the flag on rows
- * of other channel types and redraws the list. selectedElement reads the choice back from the data
- * flags.
+ * selection mark and sets a click that selects the row. Callers can also select a row by assigning
+ * selectedElement. Both ways end in selectOnly, which leaves at most one row flagged and redraws
+ * the list. selectedElement reads the choice back from the data flags.
  */
 package com.by.ttjj.adapters.common
 
@@ -19,8 +19,9 @@
 class PayChannelAdapter(channels : MutableList<UserPaymentAbleInfo>?) :
     BaseQuickAdapter<UserPaymentAbleInfo, BaseViewHolder>(R.layout.tt_pay_channel_item, channels) {
 
-    // The getter reports the currently selected item of the list, not the stored value
-    var selectedElement: UserPaymentAbleInfo? = null
+    // The selected item of the list. Nothing is stored here: reading looks at the flags of the
+    // items, and assigning moves the selection. Assigning null clears it.
+    var selectedElement: UserPaymentAbleInfo?
         get() {
             // Scans in list order and returns the first flagged item, or null when none is flagged
             // or the list is empty.
@@ -30,6 +31,19 @@
                 }
             }
             return null
+        }
+        set(value) {
+            if (value == null) {
+                selectOnly(null)
+                return
+            }
+            // The same object wins, because rows may share a channel type. Otherwise the type
+            // decides, so a choice remembered from an earlier list still finds its row. A channel
+            // that is not in the list leaves the selection as it is.
+            val row = data.firstOrNull { it === value }
+                ?: data.firstOrNull { it.channelType == value.channelType }
+                ?: return
+            selectOnly(row)
         }
 
     override fun convert(helper: BaseViewHolder?, item: UserPaymentAbleInfo?) {
@@ -42,8 +56,7 @@
                 // still sends the click event below.
                 if (!ivSelect.isSelected) {
                     ivSelect.isSelected = true
-                    item.isItemSelected = true
-                    resetOthers(item)
+                    selectOnly(item)
                 }
 
                 val buttonName=SensorTrackClickUtil.getButtonName("道具商城模块",
@@ -56,13 +69,13 @@
         }
     }
 
-    private fun resetOthers(info : UserPaymentAbleInfo) {
-        // Rows are matched by channelType, so other rows sharing the clicked channel type keep
-        // their flag.
-        data.filter { info.channelType != it.channelType }.forEach {
-            it.isItemSelected = false
+    // Leaves info as the only flagged row, or no row flagged when info is null.
+    private fun selectOnly(info : UserPaymentAbleInfo?) {
+        // Rows are compared by reference, so another row sharing the channel type is cleared too.
+        data.forEach {
+            it.isItemSelected = it === info
         }
-        // Redraws every row so the cleared selection marks show.
+        // Redraws every row so the selection marks match the flags.
         notifyDataSetChanged()
     }
 }
